LoanTest repeats the same steps in nearly every test. The ISBN search followed by Cercalo is written out twice. Every card check first fetches the window's decor view and reads each field through it. The hours are read by hand through the latest dialog. Each contact action's handler is registered far from the click that needs it. The long row-joining expression sits inside a test body. The tests should read as plain statements of what each screen shows, with the plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The test class drives the app the way a person would. It opens the app, searches an ISBN, presses Cercalo on the book card, picks an edition, and then looks at the libraries list, a copy's card, the hours dialog, the contact actions and the mail. Along the way the same small steps are written out several times, and the tests become hard to scan.

The first repetition is reaching the editions list. `libraries` calls `search(app, R.id.isbn_radio, "9788804668237")` and then `app.click(R.id.cercalo)`. `emptyGroupsHaveNoHeaderAndNoCopyMeansNoLoan` does the same with "9788845278655". The two cannot simply share a helper that also opens the app. `libraries` has to add Sormani as a favourite after `App.open()` and before the search, so that library lands in the first group. A helper that takes an already open app and an ISBN fits both. `libraries` opens, adds the favourite, calls it, then picks. The empty-groups test calls it on a fresh `App.open()` and then picks edition 1. The comment about Cercalo listing the editions moves into that helper. Its wording changes to "a pick then opens", because the pick now happens in the caller.

The second repetition is reading a card. `copyCardShowsItsDetailsAndOpeningHours` and `copyNotLentShowsItsConditionAndUnknownContactsAreHidden` both begin with `View card = app.screen().getWindow().getDecorView();`. Every following check is then `text(card, R.id.something)`. A helper that takes the app and a view id and returns `text` of that id on the screen in front removes the local variable. Each check then reads as "what the screen shows at this id". `text` itself stays as it is, including its rule that a hidden view reads as null. The card checks rely on that rule: `assertNull` on `telefono` and `www` for the Angelo Mai copy must keep failing if those views are merely empty rather than hidden.

Fetching the decor view on every call instead of once is harmless. The screen in front does not change between these reads. Clicking `orari` opens a dialog, not an activity, and the card checks all come before it anyway. I also move the `instanceof SchedaLoanActivity` assertion to directly after `loan(1)`. Nothing needs to be read before it now.

The hours dialog is the third spot. Today it takes `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lunedi).getRootView()` and then reads both `lunedi` and `domenica` from that root. I want a companion helper that takes only a view id. It finds that id in the latest dialog, climbs to the root view the same way, and passes it to `text`. The `getRootView` comment goes with it. Both hour checks then read like the card checks.

There is one subtle difference. `domenica` is now found starting from its own view rather than from `lunedi`'s. Both belong to the same dialog layout, so the root is the same and so is the result. I keep `findViewById(...).getRootView()` rather than switching to the dialog window's decor view, so the lookup stays the one the test already trusts.

The fourth spot is the body of `librariesAreGroupedUnderTheirHeaders`. The loop builds a row from the adapter, idles, and then evaluates a four-line conditional. That conditional either takes the header title or joins six copy fields with "|". This is the most intricate piece of logic in the class, and it sits in the middle of a test whose point is the seven expected strings below it. I move it into a helper that takes the list and a position. Its comments explain why rows come from the adapter, why the idle is there, and how a header differs from a copy row. The loop then fills `rows[i]` with one call.

The strings do not change. For position 1 the helper still gives "Sala di lettura|Biblioteca Sormani|(MI)|Ammesso al prestito|Disponibile|null", because the Sormani copy has no additional description and that view is hidden. For position 0 it still gives "Nelle tue biblioteche preferite", because that row has a `title` view.

The last spot is `actionsOpenDialerMailBrowserAndMap`. It registers four handlers up front and then clicks four views, each followed by `started()`. Pairing them by eye is error-prone. The geo intent's handler sits seven lines away from the `indirizzo` click that needs it.

A helper taking the app, a view id and the intent to handle does the three steps together: `handle(intent)`, `app.click(id)`, `return started()`. Each action then becomes one statement with its handler beside its click, followed by the unchanged assertion. The comment about the map intent carrying coordinates and the full address stays on the map line.

I considered keeping the four `handle` calls at the top and having the helper only click and read. That would save little and keep the distance that makes the test hard to read. Registering each handler just before its click does not change what resolves. Handlers in the shadow package manager accumulate. Each intent is the same object description as before, so the app finds a handler for each click exactly as it does now. `actionNothingTakesGivesItsToast` keeps calling `app.click` and `started()` directly, because its point is that nothing was registered.

I leave the mail test and `send` alone. `send` needs the dialog object itself to press the positive button and reads an `EditText` from it. Its shape is already a helper, and forcing it through the new text helper would gain nothing.

Callers outside this class may use `libraries`, `loan`, `text`, `handle` and `started` as static helpers, much as this class uses `HomeTest.search`. Their names, signatures and behaviour stay. `libraries(edition)` still returns an app showing the libraries of that edition, with Sormani a favourite. `loan(row)` still builds on it. The new helpers are static and package-visible in the same style. They call nothing that the file does not already call: `search`, `App.open`, `app.click`, `app.pick`, `App.idle`, `ShadowAlertDialog.getLatestAlertDialog` and the shadow package manager. No new import is needed.

To check the result, I confirm that every assertion survives with the same expected value. That covers the seven row strings and the count of 8, the header pick that keeps `BibliotecheActivity` in front, the toast and the two-row list in the empty-groups test, the ten card fields, the two hours, the five Angelo Mai checks including the two nulls, the four started intents, and the whole mail test untouched.

For example, `loan(5)` followed by the new card reader on `R.id.telefono` still yields null. Under the old lines `text(card, R.id.telefono)` yielded null for the same hidden view, so `assertNull` holds as before. Likewise the dial action still yields an intent whose action is `Intent.ACTION_DIAL`, now with its `tel:02 88463350` handler registered one call earlier instead of at the top.

@@ -49,16 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
 
+	/** Searches `isbn` on the already open `app` and lists its editions. */
+	static App editions(App app, String isbn) throws Exception {
+		search(app, R.id.isbn_radio, isbn);
+		// Cercalo on the book card lists the editions; a pick then opens the libraries of the
+		// chosen one.
+		app.click(R.id.cercalo);
+		return app;
+	}
+
 	/** Opens the libraries holding edition number `edition` of I promessi sposi, with Sormani a favourite. */
 	static App libraries(int edition) throws Exception {
 		App app = App.open();
 		// The favourite is added before the search, so that library moves into the first group of
 		// the libraries screen.
 		AppState.getInstance().addFavoriteLibrary(AppState.getInstance().getLibrariesByProvince("MI").get(0));
-		search(app, R.id.isbn_radio, "9788804668237");
-		// Cercalo on the book card lists the editions; the pick then opens the libraries of the
-		// chosen one.
-		app.click(R.id.cercalo);
+		editions(app, "9788804668237");
 		app.pick(edition);
 		return app;
 	}
@@ -74,6 +80,34 @@
 		TextView view = (TextView) parent.findViewById(id);
 		// A hidden view reads as null, so a test can tell a hidden field from an empty one.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** The text of view `id` on the screen in front, read as text reads it. */
+	static String shown(App app, int id) {
+		return text(app.screen().getWindow().getDecorView(), id);
+	}
+
+	/** The text of view `id` in the latest dialog, read as text reads it. */
+	static String inDialog(int id) {
+		// getRootView reaches the dialog's whole layout from the one view looked up.
+		View view = ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+		return text(view.getRootView(), id);
+	}
+
+	/**
+	 * Row `position` of `list`: a header's title, or a copy's six fields joined with "|", with a
+	 * hidden field read as null.
+	 */
+	static String row(ListView list, int position) {
+		// Rows are built straight from the adapter, so rows off screen count too; the idle lets
+		// work a row starts finish before its text is read.
+		View row = list.getAdapter().getView(position, null, list);
+		App.idle();
+		// A header row has a title view; a copy row has the six fields.
+		return row.findViewById(R.id.title) != null ? text(row, R.id.title)
+				: text(row, R.id.itemName) + "|" + text(row, R.id.itemSection) + "|" + text(row, R.id.itemProvince)
+						+ "|" + text(row, R.id.itemLoanCondition) + "|" + text(row, R.id.itemDescription)
+						+ "|" + text(row, R.id.itemAdditionalDescription);
 	}
 
 	@Test
@@ -83,16 +117,7 @@
 		ListView list = app.list();
 		String[] rows = new String[list.getCount()];
 		for (int i = 0; i < rows.length; i++) {
-			// Rows are built straight from the adapter, so rows off screen count too; the idle
-			// lets work a row starts finish before its text is read.
-			View row = list.getAdapter().getView(i, null, list);
-			App.idle();
-			// A header row has a title view; a copy row joins its six fields with "|", with a
-			// hidden field read as null.
-			rows[i] = row.findViewById(R.id.title) != null ? text(row, R.id.title)
-					: text(row, R.id.itemName) + "|" + text(row, R.id.itemSection) + "|" + text(row, R.id.itemProvince)
-							+ "|" + text(row, R.id.itemLoanCondition) + "|" + text(row, R.id.itemDescription)
-							+ "|" + text(row, R.id.itemAdditionalDescription);
+			rows[i] = row(list, i);
 		}
 		assertEquals("Nelle tue biblioteche preferite", rows[0]);
 		assertEquals("Sala di lettura|Biblioteca Sormani|(MI)|Ammesso al prestito|Disponibile|null", rows[1]);
@@ -111,9 +136,7 @@
 
 	@Test
 	public void emptyGroupsHaveNoHeaderAndNoCopyMeansNoLoan() throws Exception {
-		App app = App.open();
-		search(app, R.id.isbn_radio, "9788845278655");
-		app.click(R.id.cercalo);
+		App app = editions(App.open(), "9788845278655");
 		app.pick(1);
 		// Row 1 is an edition with no copy, so the toast comes and the editions list stays.
 		assertEquals("Prestito non disponibile", ShadowToast.getTextOfLatestToast());
@@ -126,37 +149,34 @@
 	@Test
 	public void copyCardShowsItsDetailsAndOpeningHours() throws Exception {
 		App app = loan(1);
-		View card = app.screen().getWindow().getDecorView();
 		assertTrue(app.screen() instanceof SchedaLoanActivity);
-		assertEquals("I promessi sposi", text(card, R.id.titolo));
-		assertEquals("Inventario: SOR 10234", text(card, R.id.inventario));
-		assertEquals("Collocazione: LET 853 MAN", text(card, R.id.collocazione));
-		assertEquals("Biblioteca Sormani", text(card, R.id.biblioteca));
+		assertEquals("I promessi sposi", shown(app, R.id.titolo));
+		assertEquals("Inventario: SOR 10234", shown(app, R.id.inventario));
+		assertEquals("Collocazione: LET 853 MAN", shown(app, R.id.collocazione));
+		assertEquals("Biblioteca Sormani", shown(app, R.id.biblioteca));
 		// Section and building share one text, one per line.
-		assertEquals("Sala di lettura\nPalazzo Sormani", text(card, R.id.section));
-		assertEquals("Stato: Disponibile", text(card, R.id.stato));
-		assertEquals("Corso di Porta Vittoria 6; 20122 Milano", text(card, R.id.indirizzo));
-		assertEquals("02 88463350", text(card, R.id.telefono));
-		assertEquals("sormani@biblioteche.example", text(card, R.id.email));
-		assertEquals("www.sormani.example", text(card, R.id.www));
+		assertEquals("Sala di lettura\nPalazzo Sormani", shown(app, R.id.section));
+		assertEquals("Stato: Disponibile", shown(app, R.id.stato));
+		assertEquals("Corso di Porta Vittoria 6; 20122 Milano", shown(app, R.id.indirizzo));
+		assertEquals("02 88463350", shown(app, R.id.telefono));
+		assertEquals("sormani@biblioteche.example", shown(app, R.id.email));
+		assertEquals("www.sormani.example", shown(app, R.id.www));
 		app.click(R.id.orari);
-		// The hours open in a dialog; getRootView reaches its whole layout from one known view.
-		View hours = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lunedi).getRootView();
-		assertEquals("Lun.: 9-19", text(hours, R.id.lunedi));
-		assertEquals("Dom.: chiuso", text(hours, R.id.domenica));
+		// The hours open in a dialog.
+		assertEquals("Lun.: 9-19", inDialog(R.id.lunedi));
+		assertEquals("Dom.: chiuso", inDialog(R.id.domenica));
 	}
 
 	@Test
 	public void copyNotLentShowsItsConditionAndUnknownContactsAreHidden() throws Exception {
 		App app = loan(5);
-		View card = app.screen().getWindow().getDecorView();
 		// For a copy excluded from loan, the loan condition takes the place of the availability.
-		assertEquals("Stato: Escluso dal prestito", text(card, R.id.stato));
-		assertEquals("Fondo antico", text(card, R.id.section));
+		assertEquals("Stato: Escluso dal prestito", shown(app, R.id.stato));
+		assertEquals("Fondo antico", shown(app, R.id.section));
 		// A missing phone number or web address is hidden, not shown empty.
-		assertNull(text(card, R.id.telefono));
-		assertNull(text(card, R.id.www));
-		assertEquals("info@angelomai.example", text(card, R.id.email));
+		assertNull(shown(app, R.id.telefono));
+		assertNull(shown(app, R.id.www));
+		assertEquals("info@angelomai.example", shown(app, R.id.email));
 	}
 
 	static void handle(Intent intent) {
@@ -175,22 +195,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Registers a handler for `intent`, clicks view `id` and returns what the click started. */
+	static Intent launch(App app, int id, Intent intent) {
+		handle(intent);
+		app.click(id);
+		return started();
+	}
+
 	@Test
 	public void actionsOpenDialerMailBrowserAndMap() throws Exception {
 		App app = loan(1);
-		handle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02 88463350")));
-		handle(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
-		handle(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sormani.example")));
+		Intent dial = launch(app, R.id.telefono, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02 88463350")));
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		Intent mail = launch(app, R.id.email, new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+		assertEquals("sormani@biblioteche.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent web = launch(app, R.id.www, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sormani.example")));
+		assertEquals("http://www.sormani.example", web.getDataString());
 		// The map intent carries the copy's coordinates and its full address.
-		handle(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:45.4616,9.199?q=Corso di Porta Vittoria 6; 20122 Milano")));
-		app.click(R.id.telefono);
-		assertEquals(Intent.ACTION_DIAL, started().getAction());
-		app.click(R.id.email);
-		assertEquals("sormani@biblioteche.example", started().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		app.click(R.id.www);
-		assertEquals("http://www.sormani.example", started().getDataString());
-		app.click(R.id.indirizzo);
-		assertEquals("geo", started().getData().getScheme());
+		Intent map = launch(app, R.id.indirizzo,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:45.4616,9.199?q=Corso di Porta Vittoria 6; 20122 Milano")));
+		assertEquals("geo", map.getData().getScheme());
 	}
 
 	@Test
